When a group's member list is saved from server JSON, one bad field costs the whole member. If isBlock is missing or sent as 1 or 0, or if role or the title in extPropertys is not a whole number, that member is never stored and is missing from the local group.

Such members should be stored. A missing or unreadable isBlock counts as not shielded, and 1 and 0 are understood. An unreadable role counts as 0, and an unreadable title leaves the role as sent. Unreadable values are still printed. Members that are stored today must come out the same.

The weakness is in saveGrouMemberDBSOA, which turns one JSON object into a GroupMember and inserts it as its last step. Most fields there are read with the lenient opt calls and a default, but isBlock goes through getBoolean, and role and title go through a bare Integer.parseInt. Any of those three can throw, and because the insert comes last, a throw means nothing is stored for that person.

The loop around it has a try per element, so the damage stays with one member and the rest of the array is saved. That is a sensible guard against a broken element, but it is too coarse for a broken field. The comment above that try even names a missing isBlock and a non-numeric role as reasons to skip someone. The user id and names may be perfectly good and are thrown away along with the flag.

The caller cannot make up for it either. CTChatRequestAPI hands over the array and the group id, and saveGroupMemberAndUserInfo returns nothing, so a skipped member leaves only a printed stack trace behind. The person is simply absent from the local member data, which is a worse result than a member with a default role.

Take an element with userJid "u1", isBlock false and role "admin". Today the shield is set to 0, then parseInt("admin") throws NumberFormatException and u1 is not stored. With the new reading, the exception is caught where the role is parsed, it is printed, the role becomes 0, and the member goes on to the insert with its names and avatar intact.

A second one has isBlock 1, role "2" and extPropertys holding an empty title. Today getBoolean rejects the number 1 straight away, and even with a proper boolean the empty title would make parseInt throw later. Under the new lines the shield is 1, the role is read as 2, the empty title leaves it alone, and the member is stored with shield 1 and role 2.

For the defaults I follow what the method already does. An absent or empty role already becomes "0", so an unreadable one gets the same value and I invent no new convention. For isBlock the stored form is 1 or 0, and not shielded is the natural reading when the server says nothing. A missing or null isBlock is quiet, since there is nothing malformed to print, while something like "maybe" is printed and then counts as 0.

The title needs more care. Today, when extPropertys is present without a title, the default "0" replaces whatever role was set before. That looks odd, but members are stored that way now, so I keep it exactly: role "2" with an empty extPropertys object still gives 0. Only a title that is there and cannot be read behaves differently, and then the role already read is a better answer than 0, because it is something the server really sent.

There is also the mirrored case, where role is unreadable but title is fine. At present the role is parsed first and throws, so a good title never gets its turn. If both are worked out in one place, with role as the starting value and title applied over it, role "x" with title "1" ends as 1. This is why I want the role decided by a single helper and set once on the member, instead of being set and later overwritten.

The obvious shortcut is optInt, which the method already uses for sortNo and status. I decide against it for the role because it converts loosely: on Android a text such as "1.7" goes through a double and comes out as 1, a role that nobody sent. Keeping Integer.parseInt means that every value accepted today gives the same number, and everything else takes the fallback. optInt would also hide the bad value, whereas printing it keeps the trace we have now.

For isBlock I keep getBoolean as the final judge for the same reason. It already accepts real booleans and, on Android, the words true and false as text, so those keep their present meaning. The 1 and 0 forms are checked before it, through the text of the value, which covers both the number and the string. I stop there: 2 or "yes" is not a flag I can interpret with confidence, so it is printed and counts as not shielded.

Another route would be to keep skipping but tell the caller which members failed. That would still leave holes in the group, and the caller has no better source for a missing flag than a default. Widening the catch inside the save method and inserting whatever was filled in so far is no better, since a failure at isBlock would then also lose the role, the weight and the join time that come after it.

There is one trade-off I accept. If insertGroupMemberWithEntity replaces an existing row, which it probably does, then a bad role now overwrites a stored one with 0, where today the older row would survive. An absent role already behaves like that, so it is consistent, and stale data for a whole member seems the greater harm. It is still worth checking how the store treats an existing member.

With the field errors handled locally, nothing in saveGrouMemberDBSOA throws JSONException itself, so its throws clause and the matching doc line go away. The outer try per element stays, because an array entry that is not an object still makes getJSONObject throw, and an insert may fail too. The comment there and the summary at the top of the file have to say this, as the old wording about isBlock and role becomes false. The public signature does not move, so the call in CTChatRequestAPI compiles as before.

A test should feed an array with one good member, one lacking isBlock, one with role "admin", one with an unreadable title, and one bare string, and expect four inserts in array order. It should pin the values as well: shield 1 for true, "TRUE", 1 and "1"; shield 0 for false, 0, null and absent; role 0 for an extPropertys without a title; and role 2 when role is "2" and title is empty. The good member should come out field for field as it does today, which guards the promise that nothing changes for data that already works.

@@ -4,8 +4,9 @@
  * new model, while toGroupInfo merges a model into an existing entity, keeping stored values where
  * the model's strings are empty. decodeGroupInfo builds a GroupInfo from a JSON string, and
  * saveGroupMemberAndUserInfo walks a JSON array, turning each element into a GroupMember and
- * inserting it through CTChatGroupMemberDbStore. Parsing errors are caught and printed rather than
- * thrown to callers.
+ * inserting it through CTChatGroupMemberDbStore. A member whose role or isBlock cannot be read is
+ * still stored, with a fallback value for that field. Parsing errors are caught and printed rather
+ * than thrown to callers.
  */
 package ctrip.android.imlib.manager;
 
@@ -131,8 +132,9 @@
         try {
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                // Each element has its own try, so one bad member (missing isBlock or a
-                // non-numeric role) is printed and skipped while the rest are still saved.
+                // Each element has its own try, so one that is not a JSON object, or whose
+                // insert throws, is printed and skipped while the rest are still saved. An
+                // unreadable role or isBlock does not skip the member.
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     saveGrouMemberDBSOA(context, jsonObject, conversationId);
@@ -152,10 +154,8 @@
      * @param context
      * @param jObj
      * @param conversationId
-     * @throws JSONException
-     */
-    private static void saveGrouMemberDBSOA(Context context, JSONObject jObj, String conversationId)
-            throws JSONException {
+     */
+    private static void saveGrouMemberDBSOA(Context context, JSONObject jObj, String conversationId) {
         GroupMember member = new GroupMember();
         member.setConversationID(conversationId);
         // The userJid value goes through AccountUtil.parseGroupChatSender; a missing key passes an
@@ -164,26 +164,14 @@
         member.setUserName(jObj.optString("username", ""));
         member.setNickName(jObj.optString("nickName", ""));
         member.setUserAvatar(jObj.optString("avatar", ""));
-        // getBoolean throws JSONException when isBlock is missing or not a boolean, aborting this
-        // member only; true is stored as 1, false as 0.
-        member.setShield(jObj.getBoolean("isBlock") ? 1 : 0);
-        // optString gives an empty string when role is absent, so the default "0" applies; a
-        // non-numeric role makes parseInt throw and skips the member.
-        String userRole = jObj.optString("role");
-        if (TextUtils.isEmpty(userRole)) {
-            userRole = "0";
-        }
-        member.setUserRole(Integer.parseInt(userRole));
+        // Neither of these throws on a missing or malformed value, so the member is stored anyway.
+        member.setShield(decodeShield(jObj));
+        member.setUserRole(decodeUserRole(jObj));
         member.setUserWeight(jObj.optInt("sortNo"));
         // Members without a status get kick state 1.
         member.setKickState(jObj.optInt("status", 1)); // 默认值为1
         member.setChatBg("");
         member.setExtend("");
-        // When extPropertys is present, its title, defaulting to "0", replaces the role set above.
-        JSONObject propJobj = jObj.optJSONObject("extPropertys");
-        if (propJobj != null) {
-            member.setUserRole(Integer.parseInt(propJobj.optString("title", "0")));
-        }
 
         // The join time is stored as the decimal text of createAt, e.g. 1500 becomes "1500";
         // without the key it stays unset.
@@ -193,6 +181,70 @@
         // One database insert per member, in array order.
         CTChatGroupMemberDbStore.instance().insertGroupMemberWithEntity(member);
 
+    }
+
+    /**
+     * 解析群成员屏蔽状态
+     *
+     * @param jObj
+     * @return 1为屏蔽，0为未屏蔽
+     */
+    private static int decodeShield(JSONObject jObj) {
+        // A missing or null isBlock counts as not shielded.
+        if (jObj.isNull("isBlock")) {
+            return 0;
+        }
+        // 1 and 0 are understood both as numbers and as text.
+        String isBlock = jObj.optString("isBlock");
+        if ("1".equals(isBlock)) {
+            return 1;
+        }
+        if ("0".equals(isBlock)) {
+            return 0;
+        }
+        try {
+            return jObj.getBoolean("isBlock") ? 1 : 0;
+        } catch (JSONException e) {
+            // Anything else is printed and counts as not shielded.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 解析群成员角色
+     *
+     * @param jObj
+     * @return 群成员角色，默认值为0
+     */
+    private static int decodeUserRole(JSONObject jObj) {
+        int userRole = parseRole(jObj.optString("role"), 0);
+        // When extPropertys is present, its title replaces the role: a missing title means 0,
+        // while an unreadable one leaves the role as sent.
+        JSONObject propJobj = jObj.optJSONObject("extPropertys");
+        if (propJobj != null) {
+            userRole = parseRole(propJobj.optString("title", "0"), userRole);
+        }
+        return userRole;
+    }
+
+    /**
+     * 角色文本转换为数字
+     *
+     * @param text
+     * @param fallback 文本为空或不是整数时的返回值
+     * @return
+     */
+    private static int parseRole(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
